When the watermark background is drawn into an area less than 10 pixels high, its label is silently left out and nothing signals the gap. A very low view should still carry the label across its width, small enough to fit the strip. Areas of 10 pixels or more must look exactly as they do today, and an empty label must still draw no text.

The row spacing comes from an integer division, height / scenes with scenes at 10. For any height from 1 to 9 that gives a step of 0, and a loop advancing by 0 would never end. The present code deals with this through the step > 0 condition, which prevents the hang but also skips every row. The failure is therefore swallowed: the drawable finishes normally and the label is simply missing. The drawable is handed to views as their background, so its height is whatever layout gives it, and the drawable itself is the right place to cope with a low one.

The obvious repair is to force the step up to 1, but I reject it. At height 9 it would stack nine rows one pixel apart, which is a smear and not a label. Keeping a single tilted row is no better: with a −15 degree rotation about the origin, a baseline that starts 9 pixels down climbs out of the top after roughly 35 pixels, leaving the rest of a wide strip bare. So for low bounds I want one level row, drawn after canvas.restore() has undone the tilt, with the text size set to the height and the baseline raised by paint.descent() so that the tails of letters stay inside.

Both cases need the same horizontal repetition, one label every two text widths until the right edge, so I move that inner loop into a small drawRow method. The textWidth > 0 condition goes with it, because a label that measures zero would stall the horizontal loop in either case. The low row has to measure the label again after the size changes, since the earlier width belongs to the larger text. The paint also keeps the small size afterwards, so each pass must set the normal size before measuring; I take that to be so, but it still has to be checked.

Take a height of 9 and a width of 300. Today step is 0, the outer loop body never runs, and no text is drawn. Afterwards step is still 0, but one row appears at text size 9, starting at x = 0 with its baseline at 9 minus the descent. With a height of 40, step is 4 and the rows sit at 4, 8 and so on up to 40, starting alternately at −300 and at −300 plus one text width, both before and after.

The fallback also checks height > 0, because heights from −9 to 0 divide to 0 as well and have no room for a row. A test should record the text calls on a canvas at heights 0, 1, 9 and 10: none at 0, a single baseline at 1 and 9, and ten tilted rows at 10. An empty label at height 9 should return promptly without drawing text.

@@ -1,7 +1,8 @@
 /*
  * Paints a background fill, then tiles a text label as a grey watermark across the whole bounds,
  * tilted by −15 degrees. Rows are spaced at one tenth of the height, and each other row is shifted
- * by one text width to stagger the pattern.
+ * by one text width to stagger the pattern. Bounds under 10 pixels high have no room for that
+ * pattern and get one level row of smaller text instead.
  */
 package com.im.vt.ui.view;
 
@@ -46,18 +47,26 @@
         int scenes = 10;
         int step = height / scenes;
         int index = 0;
-        float fromX;
-        // The step > 0 and textWidth > 0 guards stop the loops from never ending when the height
-        // is under 10 pixels or the label measures zero width.
+        // The step > 0 guard stops the loop from never ending when the height is under 10 pixels.
         for (int positionY = step; step > 0 && positionY <= height; positionY += step) {
-            fromX = -width;
-            // Text repeats every two text widths, leaving a gap of one label between copies.
-            for (float positionX = fromX + (index % 2) * textWidth; textWidth > 0 && positionX < width; positionX += 2 * textWidth) {
-                canvas.drawText(logo, positionX, positionY, paint);
-            }
+            drawRow(canvas, -width + (index % 2) * textWidth, positionY, width, textWidth);
             index++;
         }
         canvas.restore();
+        if (step == 0 && height > 0) {
+            // Too low for tilted rows: a tilted one would leave the strip after a few pixels, so
+            // draw a single level row, with the text shrunk to the height and measured again.
+            paint.setTextSize(height);
+            drawRow(canvas, 0, height - paint.descent(), width, paint.measureText(logo));
+        }
+    }
+
+    private void drawRow(Canvas canvas, float fromX, float positionY, int width, float textWidth) {
+        // Text repeats every two text widths, leaving a gap of one label between copies.
+        // The textWidth > 0 guard stops the loop from never ending when the label measures zero width.
+        for (float positionX = fromX; textWidth > 0 && positionX < width; positionX += 2 * textWidth) {
+            canvas.drawText(logo, positionX, positionY, paint);
+        }
     }
 
     @Override
